A clone run keeps one record per source issue, but nothing in the state can say what happened to each issue. When validation rejects an issue, or creating its clone fails, the reason has no place to live. The only count available is the total number of issues put in. The caller then has to rebuild "which issues were cloned, which were rejected, and why" by hand from raw fields.

The state should track every source issue's outcome and the reason it was not cloned. It should also support walks and counts by outcome and return the clones in source order. A run's result could then report partial success honestly.

Today the state holds a LinkedHashMap from issue id to IssueData. Each record has the subtask flag, the source issue, a validationResult and a clone. Callers fill the last two in directly as the run moves from ISSUE_VALIDATION to CLONE_ISSUES. The only summary the state offers is getIssueCount(), which returns myIssueData.size(). The cloner uses it to decide success with getIssueCount() > 0. That number means "issues put in", not "issues cloned". Once one issue fails validation, it still counts, and nothing explains what happened to it.

What a run needs is a per-issue verdict plus a reason. The data needed to decide most of the verdict is already in IssueData. A null validationResult means the issue has not been validated. A result that is not valid means it was rejected, and a non-null clone means it was cloned. The missing pieces are two. First, a place to write down why an issue was dropped when there is no validation result to carry the reason, as with a subtask whose parent is not part of the run. Second, a way to tell "validated but creation failed" apart from "validated and still waiting".

I add an Outcome enum next to Step with five values: PENDING, VALIDATED, REJECTED, FAILED and CLONED. I also add a String problem field to IssueData. I considered storing the outcome as a field that callers update. The cloner already assigns validationResult and clone straight onto the record, though. A stored outcome would go stale the moment a caller sets clone without also setting the outcome. So IssueData.getOutcome() works the verdict out from the fields on every call, and the state never stores it.

The rules in getOutcome() are in a fixed order. A non-null clone always gives CLONED. That holds even if a problem was recorded later, for example when copying comments or attachments goes wrong after the issue exists. The issue is still cloned in that case; its problem is only a note. Failing that, a recorded problem gives FAILED if validationResult is present and valid, and REJECTED otherwise. With no problem, a null validationResult gives PENDING, and a present result gives VALIDATED or REJECTED depending on isValid(). isValid() belongs to the issue service's result type that the file already imports, so no new dependency comes in.

Problems come in through reportProblem(issueId, problem). It returns false when no issue with that id was put, so a caller can notice a typo'd id instead of silently losing the message. It keeps only the first problem. A later problem on the same issue is usually a knock-on effect, such as a clone creation failing because validation already complained. The first message is the one a user wants to see. A null problem records nothing, so passing null cannot accidentally clear a reason. getProblem(issueId) and getClone(sourceId) return null for unknown ids, the same way getIssueData does.

For enumeration I want filtered walks that keep the ordering guarantee the file header promises. The existing IssueDataIterable wraps the map's value iterator one-to-one. I give it an overridable accept(IssueData) that defaults to true, and I make the inner iterator look ahead. hasNext() pulls from the delegate until it finds an accepted value and parks it in myNext. next() calls hasNext() and throws NoSuchElementException when nothing is left, then hands out the parked value. Because accept() defaults to true, getSourceIssueObjects() and getIssueDataObjects() behave as before. They visit every record in first-put order, refuse remove(), and throw NoSuchElementException past the end, as the LinkedHashMap iterator did.

One behavioural nuance comes from the look-ahead. If a caller puts a new issue during a walk, the map's iterator still fails with ConcurrentModificationException. It can now surface from hasNext() rather than from next(), since hasNext() advances the delegate. The class comment only promises that the map's iterator fails, which remains true. The other nuance is timing. The filter judges a record when hasNext() reaches it, so a record that changes outcome between hasNext() and next() is still returned. I state both in the comment above IssueDataIterable.

Built on that are two new walks. getIssueDataObjects(Outcome) returns the records with a given outcome, and getCloneObjects() returns the clones that exist, in the order of their sources. The second one is what link and subtask handling naturally want when mapping sources to clones. There is also getIssueCount(Outcome), which loops over the values and counts matches. The no-argument getIssueCount() keeps returning the map size, so result.setSuccess(state.getIssueCount() > 0) computes exactly what it does today. Whether success should instead mean "at least one CLONED" is a decision for the cloner, not for the state.

A worked example helps. Suppose the run puts three issues in order: 10, 20 and 30. Issue 10 validates and gets a clone. Issue 20's validation result is not valid. Issue 30 is a subtask whose parent is absent, and the cloner calls reportProblem(30L, "parent not cloned") before validating it. Under the present lines, getIssueCount() is 3 and nothing else can be asked. Under the new lines, getIssueCount() is still 3. getIssueCount(Outcome.CLONED) is 1 and getIssueCount(Outcome.REJECTED) is 2. getIssueDataObjects(Outcome.REJECTED) yields 20 then 30. getCloneObjects() yields only the clone of 10, and getProblem(30L) returns "parent not cloned". If the cloner later calls reportProblem(30L, "something else"), getProblem(30L) still returns the first message.

A second case covers FAILED. Issue 40 validates and its validationResult is valid, but creation throws and the cloner reports "create failed". getOutcome() gives FAILED, not VALIDATED, and getClone(40L) is null. Had the cloner reported the problem without ever validating, the same issue would read REJECTED, because only a passing validation turns a problem into FAILED.

Re-putting an issue through putSourceIssue replaces the whole IssueData. Any recorded problem and clone go with the old record, and the issue reads PENDING again while keeping its first position. That matches the existing comment, which already says the data is replaced, so it needs no change. The header comment and the IssueData comment do need care. The header now mentions the derived outcome and says filtered walks keep first-put order. The IssueData comment now lists problem among the fields that start null, and notes that the outcome is never stored.

The only new import is java.util.NoSuchElementException, for the explicit end-of-walk check in next(). Everything else uses types the file already has. All existing method names and signatures stay as they are, so every current call site compiles and gets the same values.

Tests should pin down several things. Each outcome derivation needs a check, including CLONED winning over a recorded problem and FAILED versus REJECTED depending on a passing validation. reportProblem should keep the first message, ignore null and return false for unknown ids. Filtered walks should keep first-put order and skip non-matching records. A fully filtered-out walk should have hasNext() false and throw NoSuchElementException from next(). Unfiltered walks should still visit every record and refuse remove(). Finally, getIssueCount() should still equal the number of distinct ids put, while getIssueCount(Outcome) values sum to it.

@@ -4,7 +4,10 @@
  * and clone data. It also holds the project sets where the user has each permission and optional
  * overrides of params. The state is filled in as the run advances. setUser must come before the
  * user, locale or collator getters are used, and each project set must be set before its check.
- * Issues are stored in a LinkedHashMap, so every iteration sees them in first-put order.
+ * Each issue also carries an outcome, worked out from its validation result, its clone and any
+ * problem recorded for it, so the run can tell which issues were cloned, rejected or failed.
+ * Issues are stored in a LinkedHashMap, so every iteration, filtered or not, sees them in
+ * first-put order.
  */
 package com.almworks.jira.structure.clone;
 
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class IssueClonerState {
 
@@ -39,7 +43,25 @@
   }
 
   /**
-   * Per-issue record; validationResult and clone stay null until later steps fill them in.
+   * What has become of one source issue so far. It is worked out from the issue's data each time
+   * it is asked for, so it follows every change to validationResult, clone and problem.
+   */
+  enum Outcome {
+    /** not validated yet and no problem recorded */
+    PENDING,
+    /** validation passed, no clone yet and no problem recorded */
+    VALIDATED,
+    /** validation failed, or a problem was recorded without a passing validation */
+    REJECTED,
+    /** validation passed, but a problem was recorded and no clone exists */
+    FAILED,
+    /** the clone exists */
+    CLONED
+  }
+
+  /**
+   * Per-issue record; validationResult, clone and problem stay null until later steps fill them in.
+   * The outcome is derived from these fields on each call and is never stored.
    */
   static class IssueData {
     /** true for the subtasks */
@@ -50,33 +72,57 @@
     IssueService.CreateValidationResult validationResult;
     /** clone issue */
     Issue clone;
+    /** localized reason why the issue is not cloned or not cloned cleanly, or null */
+    String problem;
 
     IssueData(Issue source) {
       this.subtask = source.isSubTask();
       this.source = source;
     }
 
-  }
-
-  /**
-   * Read-only view over the current myIssueData values in insertion order. Each call to iterator()
-   * walks the live map, remove() is refused, and putting issues during a walk makes the map's
-   * iterator fail.
+    /**
+     * An existing clone always means CLONED, even if a problem was recorded afterwards. Otherwise a
+     * recorded problem means FAILED after a passing validation and REJECTED before or without one.
+     */
+    Outcome getOutcome() {
+      if (clone != null) return Outcome.CLONED;
+      boolean valid = validationResult != null && validationResult.isValid();
+      if (problem != null) return valid ? Outcome.FAILED : Outcome.REJECTED;
+      if (validationResult == null) return Outcome.PENDING;
+      return valid ? Outcome.VALIDATED : Outcome.REJECTED;
+    }
+
+  }
+
+  /**
+   * Read-only view over the current myIssueData values in insertion order, limited to the values
+   * that accept() lets through (all of them unless overridden). Each call to iterator() walks the
+   * live map, remove() is refused, and putting issues during a walk makes the map's iterator fail.
+   * hasNext() looks ahead to the next accepted value, so the filter sees each value's state as of
+   * that call.
    */
   private abstract class IssueDataIterable<T> implements Iterable<T> {
     @Override
     public Iterator<T> iterator() {
       return new Iterator<T>() {
         private final Iterator<IssueData> myDelegate = myIssueData.values().iterator();
+        private IssueData myNext;
         
         @Override
         public boolean hasNext() {
-          return myDelegate.hasNext();
+          while (myNext == null && myDelegate.hasNext()) {
+            IssueData data = myDelegate.next();
+            if (accept(data)) myNext = data;
+          }
+          return myNext != null;
         }
 
         @Override
         public T next() {
-          return convert(myDelegate.next());
+          if (!hasNext()) throw new NoSuchElementException();
+          IssueData data = myNext;
+          myNext = null;
+          return convert(data);
         }
 
         @Override
@@ -84,6 +130,10 @@
           throw new UnsupportedOperationException();
         }
       };
+    }
+
+    protected boolean accept(IssueData data) {
+      return true;
     }
 
     protected abstract T convert(IssueData data);
@@ -214,12 +264,84 @@
     };
   }
   
+  /**
+   * Issue data with the given outcome, in first-put order.
+   */
+  Iterable<IssueData> getIssueDataObjects(final Outcome outcome) {
+    return new IssueDataIterable<IssueData>() {
+      @Override
+      protected boolean accept(IssueData data) {
+        return data.getOutcome() == outcome;
+      }
+
+      @Override
+      protected IssueData convert(IssueData data) {
+        return data;
+      }
+    };
+  }
+
+  /**
+   * The clones created so far, in the first-put order of their source issues.
+   */
+  Iterable<Issue> getCloneObjects() {
+    return new IssueDataIterable<Issue>() {
+      @Override
+      protected boolean accept(IssueData data) {
+        return data.clone != null;
+      }
+
+      @Override
+      protected Issue convert(IssueData data) {
+        return data.clone;
+      }
+    };
+  }
+
   IssueData getIssueData(Long issueId) {
     return myIssueData.get(issueId);
   }
 
   int getIssueCount() {
     return myIssueData.size();
+  }
+
+  int getIssueCount(Outcome outcome) {
+    int count = 0;
+    for (IssueData data : myIssueData.values()) {
+      if (data.getOutcome() == outcome) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the outcome of the issue with the given id, or null if no such issue was put.
+   */
+  Outcome getOutcome(Long issueId) {
+    IssueData data = myIssueData.get(issueId);
+    return data == null ? null : data.getOutcome();
+  }
+
+  /**
+   * Records why the issue with the given id is not cloned, or not cloned cleanly. Only the first
+   * problem is kept, because later ones usually follow from it; a null problem records nothing.
+   * Returns false if no issue with this id was put.
+   */
+  boolean reportProblem(Long issueId, String problem) {
+    IssueData data = myIssueData.get(issueId);
+    if (data == null) return false;
+    if (data.problem == null) data.problem = problem;
+    return true;
+  }
+
+  String getProblem(Long issueId) {
+    IssueData data = myIssueData.get(issueId);
+    return data == null ? null : data.problem;
+  }
+
+  Issue getClone(Long sourceId) {
+    IssueData data = myIssueData.get(sourceId);
+    return data == null ? null : data.clone;
   }
 
   void setSourceProjects(Collection<Project> projects) {
